When several alerts arrive close together, FCMAlertBroadcastReceiver opens a dialog for each one at once, so they stack and the newest covers the ones the user has not read yet. Alert dialogs should appear one at a time, in the order their payloads become ready, with the next opening once the current one is closed. An alert that is still waiting should keep its notification until its dialog opens. If its activity finishes first, the alert should be dropped and the notification left in place. Top-up receipts must still open immediately and clear their notification as today.

Today every broadcast that is not a receipt goes to showDialog, which launches a coroutine, asks PayloadFactory for a payload and goes straight on to a new MaterialAlertDialogBuilder. Nothing in that path knows whether an earlier dialog is still open. Two alerts in quick succession therefore give two dialogs on top of each other, and the user has to answer the later one before seeing the earlier one.

The notification is handled even earlier. onReceive calls notificationManager.cancel(notificationID) before it looks at eventType at all. That is harmless while an alert is displayed straight away, but it becomes a problem once an alert can wait. A waiting alert would have neither a dialog nor a notification, and if the screen closed in the meantime the message would be lost without a trace. So queueing the dialogs and moving the cancellation belong to the same change.

I keep the state in the receiver instance: a queue called pendingAlerts and a currentAlert reference for the dialog that is open. Each PendingAlert holds the context, the Displayable item and the notification id, which is all that is needed to open the dialog later. I know that FCMAlertBroadcastHook creates the receiver with its no-argument constructor, so the constructor stays as it is. The hook probably keeps one instance registered per screen, and that still has to be checked, because the ordering only holds within one instance.

A coroutine Mutex around the existing body looks shorter, since the work already runs in a coroutine. The trouble is its release: the lock would be freed by the dismiss listener, and a dialog whose activity is destroyed may never deliver that callback. Every later alert on that receiver would then wait forever. With an explicit currentAlert I can check whether the owner of the open dialog is still usable and move on if it is not.

A queue in the companion object would cover several receiver instances, but it would also hold activity contexts for the life of the process and tie unrelated screens together. An instance queue goes away with the receiver. I prefer that narrower scope, and the file gives no sign that ordering across instances is wanted.

The queue is only touched inside coroutines on Dispatchers.Main.immediate and in the dismiss listener, which the platform also calls on the main thread here. No locking is needed. The alert is queued after PayloadFactory.createNotification returns, because only then is it known whether the item is Displayable. If that call suspends for different lengths of time, the order is the order in which payloads become ready, which is also the order in which the present code reaches the dialog.

Take two Displayable alerts with notification ids 7 and 8, where 8 arrives while the dialog for 7 is open. Under the present lines both notifications are cancelled on arrival, and the second builder runs while the first dialog is still up. Under the new lines, 7 is cancelled and shown, while 8 goes into pendingAlerts and showNextAlert returns because currentAlert is alive. When the user closes the first dialog, the listener clears currentAlert, and showNextAlert then cancels notification 8 and opens its dialog.

Now let the activity start finishing while 7 is open and 8 is waiting. The next time showNextAlert gets past its first check, canShowDialog is false for that activity, so alert 8 is removed from the queue without being shown. Its notification was never cancelled, so it stays where the user can find it. Under the present lines, notification 8 would already have been gone from the moment its broadcast arrived.

The same check applies to an alert that arrives on an activity that is already finishing. Today the code goes ahead and builds a dialog for that activity, and an attempt to show it there can fail on an invalid window token. With the new lines such an alert is dropped and its notification remains. This is a visible difference, but it follows the same rule as for waiting alerts. A context that is not an Activity is always treated as usable, because there is no finishing state to ask about.

Using the dismiss listener rather than the positive button matters because the dialog is cancelable. The empty btn_ok handler only runs for the button, whereas dismissal also covers the back key and a touch outside. The listener compares currentAlert with its own alert by identity before it advances. Otherwise a late callback from an abandoned dialog could clear the reference of a newer dialog and open a further one over it.

The receipt branches keep their timing. RECEIPT_TOPUP_CREDIT_CARD and RECEIPT_TOPUP_ENET each clear the notification as their first statement, before the amount is read, so the cancellation still comes before any parsing as it does now. Receipts do not enter the queue, because they open an activity rather than a dialog. A payload that is not Displayable also still has its notification cleared, but after the payload is created instead of before. If createNotification throws, the notification therefore survives, which I consider the better result.

One consequence needs a check elsewhere. Since a waiting alert keeps its notification, the user can tap it while the alert is still queued. If that tap leads to the same broadcast again, the alert is probably queued twice and shown twice. I do not filter by notification id, because two different alerts may share one id, and dropping a real message is worse than repeating one.

Tests should send two displayable alerts to one receiver instance and assert that only the first dialog is open and only the first notification is cancelled. Dismissing with the button and dismissing with back should each open the second dialog and cancel its notification. Another case should finish the activity with an alert waiting and assert that the alert's notification is untouched, and that a later alert on a live activity still opens through the same receiver. Finally, a receipt event that arrives while a dialog is open should start its activity at once.

@@ -1,12 +1,15 @@
 /*
- * Handles an alert broadcast: it clears the notification whose id is in the extras, then routes
- * the extras by their eventType. Credit card and ENET top-up receipts open MyReceiptActivity with
- * a receipt built from the extras. Every other event becomes a payload that is shown as an alert
- * dialog if it is Displayable. Nothing happens unless a nonzero notification id is present. Each
- * display path launches a coroutine on Dispatchers.Main.immediate.
+ * Handles an alert broadcast by routing its extras by their eventType. Credit card and ENET top-up
+ * receipts open MyReceiptActivity with a receipt built from the extras. Every other event becomes
+ * a payload that is shown as an alert dialog if it is Displayable. The dialogs of one receiver
+ * open one at a time, and a waiting alert keeps its notification until its dialog opens. In all
+ * other cases the notification whose id is in the extras is cleared right away. Nothing happens
+ * unless a nonzero notification id is present. Each display path launches a coroutine on
+ * Dispatchers.Main.immediate.
  */
 package com.fennofen.mwallet.fcm
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,6 +36,17 @@
         const val EXTRA_NOTIFICATION_ID = "rec-NOTIFICATION_ID"
     }
 
+    private class PendingAlert(
+        val context: Context,
+        val item: Displayable,
+        val notificationID: Int
+    )
+
+    // Both are touched only on the main thread. currentAlert is the alert whose dialog is open;
+    // pendingAlerts holds the ones that wait for it to close.
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+    private var currentAlert: PendingAlert? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // getInt returns 0 for an absent key, so a missing id and an explicit 0 are both rejected
         // below. Null arises only when the intent has no extras.
@@ -44,15 +58,11 @@
         val args: Bundle? = intent.extras
         if (args == null) return
 
-        val notificationManager: NotificationManager =
-            context.applicationContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-        notificationManager.cancel(notificationID)
         // Removing the id keeps it out of the bundle that showDialog passes to PayloadFactory.
         args.remove(EXTRA_NOTIFICATION_ID);
 
         if ("RECEIPT_TOPUP_CREDIT_CARD" == args.getString("eventType")) {
+            cancelNotification(context, notificationID)
             val receipt = Receipt();
             receipt.amount = if (args.getString("amount").isNotNull()) {
                 args.getString("amount")!!.toDouble();
@@ -67,6 +77,7 @@
             return;
 
         } else if ("RECEIPT_TOPUP_ENET" == args.getString("eventType")) {
+            cancelNotification(context, notificationID)
             val amount = if (args.getString("amount").isNotNull()) {
                 args.getString("amount")!!.toDouble();
             } else {
@@ -80,19 +91,60 @@
             return
         }
         // Any other eventType, including a missing one, falls through to the generic dialog.
-        showDialog(context, args);
+        // The notification is cleared there, once the alert no longer has to wait.
+        showDialog(context, args, notificationID);
     }
 
-    private fun showDialog(context: Context, args: Bundle){
+    private fun showDialog(context: Context, args: Bundle, notificationID: Int) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val item = PayloadFactory.createNotification(args)
-            // Payloads that are not Displayable are dropped without showing anything.
-            if(item !is Displayable) return@launch
+            // Payloads that are not Displayable only have their notification cleared.
+            if (item !is Displayable) {
+                cancelNotification(context, notificationID)
+                return@launch
+            }
+            pendingAlerts.addLast(PendingAlert(context, item, notificationID))
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        // A dialog whose activity is gone may never report its dismissal, so it blocks nothing.
+        val showing = currentAlert
+        if (showing != null && canShowDialog(showing.context)) return
+
+        // Alerts whose activity is gone are dropped, and their notifications stay in place.
+        pendingAlerts.removeAll { !canShowDialog(it.context) }
+        currentAlert = pendingAlerts.removeFirstOrNull()
+        currentAlert?.let { showAlert(it) }
+    }
+
+    private fun canShowDialog(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    private fun cancelNotification(context: Context, notificationID: Int) {
+        val notificationManager: NotificationManager =
+            context.applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+        notificationManager.cancel(notificationID)
+    }
+
+    private fun showAlert(alert: PendingAlert) {
+        with(alert) {
+            cancelNotification(context, notificationID)
             val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context, DashUiR.style.AlertDialogStyle)
             materialAlertDialogBuilder
                 .setCancelable(true)
                 .setMessage(item.message())
                 .setPositiveButton(context.getString(R.string.btn_ok)) { _, _ ->
+                }
+                .setOnDismissListener {
+                    // A late callback from an abandoned dialog must not end a newer one's turn.
+                    if (currentAlert === alert) {
+                        currentAlert = null
+                        showNextAlert()
+                    }
                 }
 
             val title = item.title()
